The end-trip settlement model keeps the cash collected as a whole number while every other amount beside it is a decimal. When the end-trip response carries a fractional cash figure such as 12.75, the JSON parse into this model fails outright, so the driver screen gets no message, totals or status code from that response at all. The cash figure should be held with its fraction like the other amounts, and the model should still parse. Code that reads or writes it as a whole number should keep working, with the value rounded to the nearest unit.

The class is a plain holder for the figures of one finished trip. Almost every amount is a primitive double: invoiceTotal, total, usedCredits, finalAmountCollected, walletNegative, promoCodeDiscount and remainingPromoDiscount. The odd one out is cashCollected, declared as int with getCashCollected returning int and setCashCollected taking int. Its own field comment already admits the weakness: a value such as 12.75 cannot be held there unless the caller first rounds or truncates it.

That would be a harmless quirk if the value only ever came in through the setter, but it does not. The driver fragments build this model with Gson's fromJson from the end-trip response, and Gson fills the fields reflectively by their declared types. For an int field, Gson reads the number with its integer reader, which accepts a whole-valued number such as 12 or 12.0 but throws a NumberFormatException for 12.75, surfaced as a JsonSyntaxException. That exception aborts the whole parse. The caller never gets a model back, so getMessage, getFinalAmountCollected, getTotal and getPaymentStatusCode are never read, and the branch on status codes 400 and 201 is never reached. One fractional cash amount therefore takes down the handling of the entire settlement response.

Since the server computes every other amount as a decimal, a fractional cash figure is entirely plausible whenever fares or discounts carry cents. The int type is the cause, and the right fix is to hold cashCollected as a double, matching the fields around it.

The JSON key stays cashCollected because the field name does not change, so the response format the server sends is untouched. Only the Java type of the field changes, and Gson's double reader accepts both 12 and 12.75. One thing to keep in mind is that if this model is probably ever serialised back with Gson, a whole value would now be written as 12.0 rather than 12; for a field read as a number on the other side this should be harmless, but it is worth checking where the model goes after parsing.

The harder question is the public accessors. Other code may call getCashCollected and assign the result to an int, or call setCashCollected with an int. Changing getCashCollected to return double would break any such assignment at compile time, and Java cannot overload on return type. So I keep getCashCollected returning int and setCashCollected taking int, and add a second pair, getCashCollectedAmount and setCashCollectedAmount, that work with the full double. The int setter simply widens its argument into the double field, so a caller passing 5 stores 5.0 and reads back 5 from the int getter, exactly as today.

For the int getter I have to choose between truncation and rounding. A plain cast would turn 12.75 into 12, silently dropping most of a unit, while Math.round gives 13, the nearest whole amount. Rounding is the better reading of "the cash collected, in whole units", so getCashCollected returns the result of Math.round cast to int. Math.round returns a long for a double argument, hence the cast. Cash amounts for one trip sit far below the int range, so the narrowing cannot overflow in practice.

I considered the alternative the file's shape suggests, leaving the field as int and teaching the parse to round, but this file does not use Gson and would need a custom adapter living elsewhere to do it; that spreads the fix across classes and still throws away the fraction. Keeping the double in the model is simpler and keeps the information.

Some comments become false and have to follow. The class header says most amounts are double but cashCollected and paymentStatusCode are int, and that the class runs no logic of its own; after the change only paymentStatusCode is int, and the int cash accessors do round. The field comment about 12.75 needing rounding is rewritten to say the value is stored as a double and that the int accessors round. The comment on totalTaxAmount says the primitive amounts above read as 0.0 when never set, which now holds for cashCollected as well, so it needs no change.

Edge cases follow from Math.round's rules. A halfway value rounds up, so 12.5 gives 13 from getCashCollected. A negative value such as -2.5 gives -2, because Math.round rounds halves towards positive infinity. A missing key leaves the field at 0.0, and the int getter returns 0, the same as the untouched int field returned before. NaN can reach the field through JSON under Gson's default strictness, but Math.round would map it to 0 anyway.

Two example responses show the difference. With a cashCollected of 12.75 alongside a paymentStatusCode of 200, the present lines make fromJson throw before any getter is called, so the fragment never shows its dialog. With the new lines the parse succeeds, getCashCollectedAmount returns 12.75, getCashCollected returns 13, and getPaymentStatusCode returns 200 as expected. With a cashCollected of 12, both versions parse; before, getCashCollected returned 12, and after, it still returns 12 while getCashCollectedAmount returns 12.0.

Every line in the driver fragments keeps compiling and behaving the same, because they touch only message, finalAmountCollected, total, promoCodeDiscount, usedCredits, remainingPromoDiscount, paymentStatusCode, totalTaxAmount and phoneBookingCharges, none of which change.

A test should parse a JSON string with a fractional cashCollected through Gson and assert that the parse succeeds, that the double getter returns the exact fraction and that the int getter rounds it. It should also pin the whole-number case, 12 in and 12 out through both getters, a missing key reading 0, and that setCashCollected with an int followed by getCashCollectedAmount returns the same value as a double, and that a halfway value such as 12.5 reads 13 through the int getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures of one finished trip's settlement as plain fields with matching getters and
- * setters, and runs no logic of its own. Most amounts are double, but cashCollected and
- * paymentStatusCode are int. availableRides, totalTaxAmount and phoneBookingCharges are boxed, so
+ * setters, and runs no logic of its own apart from rounding in the int cash accessors. Amounts are
+ * double, including cashCollected, and only paymentStatusCode is int. availableRides,
+ * totalTaxAmount and phoneBookingCharges are boxed, so
  * they stay null until set. Each setter only overwrites its own field, so no value here is checked
  * against another or derived from one.
  */
@@ -18,10 +19,12 @@
 
     private boolean cashReceived;
     /**
-     * Stored as int, unlike the double amounts around it, so a value such as 12.75 cannot be held
-     * here unless the caller first rounds or truncates it.
+     * Stored as double like the other amounts, so a fractional figure such as 12.75 arriving in the
+     * end-trip response is kept as is instead of failing the whole parse. getCashCollected and
+     * setCashCollected still work in whole units and round to the nearest one on reading;
+     * getCashCollectedAmount and setCashCollectedAmount carry the full value.
      */
-    private int cashCollected;
+    private double cashCollected;
     private int paymentStatusCode;
 
     private String message;
@@ -95,10 +98,32 @@
     public void setCashReceived(boolean cashReceived) {
         this.cashReceived = cashReceived;
     }
+    /**
+     * Returns the cash collected rounded to the nearest whole unit, so 12.75 reads as 13 and 12.5
+     * reads as 13. Use getCashCollectedAmount for the exact value.
+     */
     public int getCashCollected() {
+        return (int) Math.round(cashCollected);
+    }
+
+    /**
+     * Stores a whole-unit cash amount; it reads back unchanged from both getters.
+     */
+    public void setCashCollected(int cashCollected) {
+        this.cashCollected = cashCollected;
+    }
+
+    /**
+     * Returns the cash collected exactly as stored, fraction included; 0.0 until set.
+     */
+    public double getCashCollectedAmount() {
         return cashCollected;
     }
-    public void setCashCollected(int cashCollected) {
+
+    /**
+     * Stores the cash collected with its fraction, such as 12.75.
+     */
+    public void setCashCollectedAmount(double cashCollected) {
         this.cashCollected = cashCollected;
     }
     public int getPaymentStatusCode() {
